Email configurations can be read for all types or for chosen types, but they can only be wiped for every type at once. A caller that needs to reset just its own type, POP/IMAP for instance, has to destroy the settings of all the others too. Please make it possible to wipe one type or several chosen types and leave the rest alone. The caller should learn which types were really wiped. A type that has no reader should be warned about, as on reading, and must not stop the others. The full wipe and all reads must behave as they do now.

The header comment sums up the imbalance: callers may read for all types or for chosen types, or wipe them all. The only wiping method, `cleanAll()`, loops over `readers.values()` and calls `cleanAll()` on every reader. There is no parameter to narrow it, so whoever wants a fresh start for a single type either erases everything or goes around this class to the reader itself. The listeners for individual account types already read with a single type, and the POP/IMAP one passes `EmailType.POP_IMAP`, so work scoped to one type is normal in this program. Only wiping lacks that scope.

The pieces needed are already here. `readers` is keyed by `EmailType`, and `readAll(EmailType)` starts with `readers.get(type)`. Each reader can wipe itself, since the full wipe relies on exactly that. So I add `cleanAll(EmailType)` and `cleanAll(EmailType...)` beside the existing method. I keep the name because reading already uses one name for its different scopes. The alternative of giving callers the reader for a type would leak the map's contents and make each of them deal with a missing reader, so I leave that out.

A missing reader needs a decision. Reading treats it as a warning plus an empty map, never as an exception, and wiping should be equally tolerant. The single-type method therefore returns false when no reader is registered and true once the reader has been asked to wipe. The method for several types returns the set of types that were wiped, so a caller can compare it with what it requested. Returning nothing would be simpler, but then a caller could not tell a finished wipe from a skipped one without reading the log.

Both paths now need the same lookup and warning, so I move them into a private `findReader` that takes the type and the name of the operation. The message for reading must come out unchanged. I splice the operation name into the format string and leave the two arguments to `logger.warn` as they are, which means the logger is called in the same shape as before. The operation is always a literal from this class, `readAll` or `cleanAll`, so it cannot bring a stray percent sign into the format.

Take `readAll(EmailType.POP_IMAP)` with no POP/IMAP reader registered. Today it logs the simple class name in brackets, then `[readAll] No reader was found for requested 'POP_IMAP' email type.`, and the map becomes `Collections.emptyMap()`. With the helper the text and the map are identical. Now take readers for POP_IMAP and one other type. Today the sole choice is `cleanAll()`, which wipes both. With the new method `cleanAll(EmailType.POP_IMAP)` wipes the first, returns true and never touches the second.

Repeated types deserve care. If a caller passes POP_IMAP twice, wiping twice is wasted work, and with no reader the warning would appear twice. I copy the requested types into a `LinkedHashSet` first, which drops repeats and keeps the order the caller gave. The result is a `LinkedHashSet` as well, so it lists the wiped types in that same order.

The no-argument call is the one trap. `cleanAll()` still resolves to the existing method, because Java prefers a fixed-arity match over varargs, so the email processor's call keeps wiping everything. An explicitly empty array goes to the new method instead, wipes nothing and returns an empty set. That is the right reading of "no types chosen", but the contrast is sharp enough to be stated in the method's comment. If a reader throws while wiping, the exception passes through in the new methods just as it does in the full wipe, and later types are not reached.

Tests should pin down that wiping one type calls only that type's reader, and that an unregistered type returns false with one warning naming `cleanAll`. For several types, a mix of registered, unregistered and repeated ones should wipe each registered reader once and return only those types. An empty array should touch no reader, while the call without arguments should still reach all of them. The reading warning deserves an assertion on its exact format and arguments, since that is the existing behaviour I am moving. The header comment also has to change, because it would otherwise still say that wiping is all or nothing.

@@ -1,15 +1,18 @@
 /*
  * Gathers email configurations from one ConfigurationReader per EmailType, and lets callers read
- * them for all types or for chosen types, or wipe them all. Every read goes straight to the
- * readers; nothing is cached here.
+ * or wipe them for all types or for chosen types. Every call goes straight to the readers;
+ * nothing is cached here.
  */
 package net.quaritor.mobicontrol.email;
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.email.common.EmailType;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -41,10 +44,9 @@
     }
 
     public Map<String, EmailConfiguration> readAll(@NotNull EmailType type) {
-        final ConfigurationReader reader = readers.get(type);
+        final ConfigurationReader reader = findReader(type, "readAll");
         Map<String, EmailConfiguration> map;
         if (reader == null) {
-            logger.warn("[%s][readAll] No reader was found for requested '%s' email type.", getClass().getSimpleName(), type.name());
             // A type with no reader gets an unmodifiable empty map rather than null.
             map = Collections.emptyMap();
         } else {
@@ -68,4 +70,44 @@
             configurationReader.cleanAll();
         }
     }
+
+    /**
+     * Wipes the configurations of one type and leaves all other types alone.
+     *
+     * @return true if the type was wiped, false if it has no reader
+     */
+    public boolean cleanAll(@NotNull EmailType type) {
+        final ConfigurationReader reader = findReader(type, "cleanAll");
+        if (reader == null) {
+            return false;
+        }
+        reader.cleanAll();
+        return true;
+    }
+
+    /**
+     * Wipes the configurations of the given types only. An empty array wipes nothing, unlike the
+     * no-argument cleanAll, which wipes every type.
+     *
+     * @return the types that were wiped, in the order given; types without a reader are left out
+     */
+    public Set<EmailType> cleanAll(@NotNull EmailType... types) {
+        final Set<EmailType> cleaned = new LinkedHashSet<EmailType>();
+        // The set drops repeated types, so each reader is wiped, or warned about, only once.
+        for (EmailType type : new LinkedHashSet<EmailType>(Arrays.asList(types))) {
+            if (cleanAll(type)) {
+                cleaned.add(type);
+            }
+        }
+        return cleaned;
+    }
+
+    // Returns null, after logging a warning, when the type has no reader.
+    private ConfigurationReader findReader(EmailType type, String operation) {
+        final ConfigurationReader reader = readers.get(type);
+        if (reader == null) {
+            logger.warn("[%s][" + operation + "] No reader was found for requested '%s' email type.", getClass().getSimpleName(), type.name());
+        }
+        return reader;
+    }
 }
